The exercise spinner lists a "none" entry followed by the exercise proposals, but nothing maps an exercise id back to its place in the list. A screen that wants to open with a known exercise already chosen, such as when reopening or prefilling an error report, has to scan the adapter's internal arrays itself. The adapter should answer this directly and fall back to "none" for unknown ids.

The adapter builds two parallel arrays, `names` and `ids`, one slot longer than the proposal list. Slot 0 is the "none" choice, whose id is -1, and every proposal lands at its list index plus one. `getItem` turns a position into an id, and `getItemId` simply echoes the position back. Lookups only go one way. To preselect an exercise with `Spinner.setSelection`, a caller needs the position for an id. Today one way to get it is to walk the public `ids` array and reproduce the offset rule. That leaks the array layout into every screen that wants a preselection.

I want the adapter to own the reverse mapping. It gets a public lookup that takes an exercise id and returns the spinner position holding it. When nothing matches, it returns 0, which is the "none" entry. That fallback suits a spinner: `setSelection(0)` is always valid because `names` always has at least the "none" slot, even when the proposals were null. Returning -1 for "not found" would push a bounds check onto every caller. I also pull the -1 marker into a public constant so callers reading `getItem` can compare against a name instead of a magic number. The constant keeps the value -1, so anything already comparing against -1 behaves as before.

For the search I start at position 1 and skip slot 0. The "none" id and any unknown id both end at 0 anyway, so a separate branch would add nothing. The parameter is an `Integer` because `ids` holds boxed values and a caller may be holding a nullable id. A null argument returns 0 straight away. I compare with `exerciseId.equals(ids[position])` so that a null entry in `ids` cannot throw. A null entry would only arise if a proposal reported a null id. If two proposals share an id, the first one wins. That seems acceptable, since ids are presumably unique.

Take proposals with ids 7 and 12. Under the present lines, `ids` is [-1, 7, 12], and finding 12 means the caller scans and works out that it sits at 2. With the new lookup, asking for 12 gives 2 and asking for 7 gives 1. Asking for 99, for null, or for the "none" id gives 0. With a null proposal list, `ids` is just [-1], the loop never runs, and every query gives 0.

Nothing existing changes: `getCount`, `getItem`, `getView` and the array contents stay as they are. The two construction paths seen elsewhere, one with a null list and one with a real list, and the test that reads `names[2]`, keep working. A test should pin three things. Each proposal id maps to its index plus one. An unknown id and null both map to 0. Feeding the result of the lookup back into `getItem` returns the original id for known exercises.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExerciseSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    // Id reported by getItem for the leading "none" choice.
+    public static final int NONE_ID = -1;
 
     public LayoutInflater inflater;
     public String[] names;
@@ -50,7 +53,23 @@
         names[0] = context.getString(R.string.errorreport_exercise_none);
         // -1 marks the "none" choice, so callers reading getItem can tell that no exercise was
         // picked.
-        ids[0] = -1;
+        ids[0] = NONE_ID;
+    }
+
+    /**
+     * Returns the spinner position of the exercise with the given id, so a screen can preselect it.
+     * Unknown ids, the "none" id and null all map to position 0, the "none" choice.
+     */
+    public int getPositionForId(Integer exerciseId) {
+        if (exerciseId == null) {
+            return 0;
+        }
+        for (int position = 1; position < ids.length; position++) {
+            if (exerciseId.equals(ids[position])) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
